Every dialog built on the common base dialog always appears in the middle of the screen. The gravity is fixed to centre each time the window is set up, and no offset can be given. Callers that want a bottom sheet style prompt, or a dialog pinned near the top or nudged away from an edge, have no way to do this. Their setting would be overwritten on the next show anyway. Callers need to choose the dialog's position and pixel offset the same way they already choose its size. The choice should last across shows, and the default should stay centred.

Today the base dialog keeps two pieces of window state of its own, a width and a height. Both default to wrap content. They are copied into the window's layout params by initWindow. That method runs after every super.show() and, while the dialog is showing, again from setContentSize. Inside initWindow the gravity is not state at all. It is the literal Gravity.CENTER passed to window.setGravity, and the layout params' x and y are never touched.

This is a real gap, not just a missing convenience. A caller could try to move the dialog by calling getWindow().setGravity(Gravity.BOTTOM) before show(). The show override calls initWindow straight after super.show(), and initWindow resets the gravity to centre. The caller's choice is lost on every show. The only way around it is a subclass that overrides initWindow, calls super, and then sets its own gravity. The aside dialog extends this class and overrides initWindow, calling super.initWindow() first, so it probably already works around the limit this way. Plain instances created with new CustomBaseDialog(context), as the base activity, fragments and dialog helpers do, have no such escape.

I want position to work exactly like size. It should be a stored value with a centred default, set through a public method, kept until changed, applied on every show, and reapplied at once if the dialog is already on screen. That matches the pattern setContentSize already sets up. So I add a gravity field that starts at Gravity.CENTER, and two pixel offset fields that start at 0. I add setContentGravity(int) and setContentOffset(int, int). Each logs its arguments in the same way setContentSize does, stores the values, and calls initWindow only when isShowing() is true. Inside initWindow, the literal centre becomes the gravity field, and lp.x and lp.y get the offsets next to lp.width and lp.height before setAttributes.

I thought about letting callers reach getWindow() themselves and simply removing the forced centre from initWindow. That would change behaviour for every existing dialog. The window's gravity would then come from the theme, and the file deliberately centres the window. It would also leave no stored state, so nothing would survive if the window attributes were rebuilt. Another option was one method that takes gravity and offsets together. Gravity on its own is the common case, though, and an offset is mostly useful with an edge gravity. Two small setters, named after setContentSize, read more naturally at call sites.

Offsets and gravity are separate values, and the window manager reads x and y relative to the edge the gravity names. With Gravity.BOTTOM, a y of 40 means 40 pixels up from the bottom edge. With Gravity.TOP | Gravity.END, x counts in from the end edge and y down from the top. With a centred gravity the offsets are probably of little use, so the javadoc says that their meaning depends on the gravity. I do not want it to promise a fixed direction.

Here is an example with the present code. A caller runs setContentGravity(Gravity.BOTTOM) and setContentOffset(0, 40) before show(). Such methods do not exist today. The nearest thing a caller can do is set the gravity on the window, and initWindow then forces Gravity.CENTER, with x and y left as they were. After the change, the two calls only store the values, because the dialog is not showing. show() then calls initWindow, which sets the gravity to bottom, copies lp.x = 0 and lp.y = 40, and keeps the wrap content size. The dialog sits 40 pixels above the bottom edge. In a second example, a showing dialog gets setContentGravity(Gravity.TOP). isShowing() is true, so initWindow runs at once and the window moves to the top without being shown again.

Defaults matter for compatibility. The gravity field starts at Gravity.CENTER, so a dialog that never calls the new setters gets the same setGravity call as before. The offsets start at 0. A dialog window's layout params normally carry x and y of 0 as well, so writing 0 explicitly should not move anything. If some subclass sets x or y on the window before calling super.initWindow(), the base would now overwrite it. The aside dialog calls super first and adjusts afterwards, so it should still take effect, though that order is worth checking. Width, height, the transparent background and the bottom navigation handling in the constructor stay as they are.

Comments need to follow the change. The class header says initWindow centres the window, which is no longer always true. It should say that the window is placed at the stored gravity and offset, centred by default, and mention the two setters. The comment in show already says the stored size and gravity are applied again on every show. I extend it to include the offsets, so it stays accurate now that the gravity really is stored.

The setters take plain ints rather than anything stricter. Gravity values are bit combinations such as Gravity.TOP | Gravity.END, and the platform accepts any of them, so I do not validate. Negative offsets are allowed on purpose, because they push the window past the gravity edge and that can be intended. To undo a position change, a caller passes Gravity.CENTER and offsets of 0 again. That restores exactly the default state.

A test should show that a fresh dialog, once shown, has its window gravity at centre and x and y at 0. It should show that gravity and offset set before show() appear in the window attributes after show(). It should show that setting them while showing updates the attributes at once. And it should show that the values survive a dismiss followed by a second show, because initWindow runs again from show. A subclass that calls super.initWindow() and then sets its own gravity should still end up with its own gravity.

No new imports are needed. Gravity, WindowManager and Log are already in use in this class. The new public methods are purely additive, and every existing constructor call, show, dismiss and setContentSize call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dialog base that hides the bottom navigation through StatusBarHelper at construction.
- * Each time the dialog is shown, initWindow centres the window, sizes it to the stored width and
- * height (wrap content by default) and makes its background transparent. setContentSize changes
- * that size and reapplies it at once if the dialog is showing.
+ * Each time the dialog is shown, initWindow places the window at the stored gravity and offset
+ * (centred with no offset by default), sizes it to the stored width and height (wrap content by
+ * default) and makes its background transparent. setContentSize, setContentGravity and
+ * setContentOffset change those values and reapply them at once if the dialog is showing.
  */
 package com.xh.common.dialog;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void show() {
-        // initWindow runs after super.show(), so the stored size and gravity are applied again on
-        // every show.
+        // initWindow runs after super.show(), so the stored size, gravity and offsets are applied
+        // again on every show.
         super.show();
         Log.d(TAG, "show: ");
         initWindow();
@@ -73,6 +74,19 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * Gravity of the window, applied by initWindow. Defaults to centred.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Pixel offsets copied into the window's layout params x and y by initWindow. The window
+     * manager reads them relative to the edge named by the gravity.
+     */
+    private int offsetX = 0;
+
+    private int offsetY = 0;
+
+    /**
      * 设置固定dialog大小
      */
     public void setContentSize(int width, int height) {
@@ -85,14 +99,42 @@
         }
     }
 
+    /**
+     * 设置dialog位置，例如 Gravity.BOTTOM 或 Gravity.TOP | Gravity.END
+     */
+    public void setContentGravity(int gravity) {
+        Log.d(TAG, "setContentGravity: gravity: " + gravity);
+        this.gravity = gravity;
+        // When the dialog is not showing, the gravity is only stored and applied at the next show.
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
+    /**
+     * 设置dialog偏移量(px)，相对于gravity指定的边
+     */
+    public void setContentOffset(int x, int y) {
+        Log.d(TAG, "setContentOffset: x: " + x + " y: " + y);
+        this.offsetX = x;
+        this.offsetY = y;
+        // When the dialog is not showing, the offset is only stored and applied at the next show.
+        if (isShowing()) {
+            initWindow();
+        }
+    }
+
     protected void initWindow() {
         Window window = getWindow();
-        Log.d(TAG, "initWindow: window: " + window + " width: " + width + " height: " + height);
+        Log.d(TAG, "initWindow: window: " + window + " width: " + width + " height: " + height
+                + " gravity: " + gravity + " x: " + offsetX + " y: " + offsetY);
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
+            lp.x = offsetX;
+            lp.y = offsetY;
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
